The colouring grid has no way to take back a mistake. A stray touch or a stroke in the wrong colour can only be fixed by painting over it cell by cell, or by filling the whole grid, which wipes the entire picture. Users should be able to undo their latest strokes one at a time. Each undo should restore both what is drawn and the saved colour codes, so the picture saved afterwards matches the screen. A touch that coloured nothing should not count as a step. Filling the grid or loading a picture starts a fresh history.

Today a touch locks the surface and calls the three-argument drawCheckColor on down, move and up. When the cell is inside the grid, each call appends a new MyRect to mActions and writes a code into mPointColorList. Nothing records what the grid looked like before a stroke began. The only ways back are drawCheckFillColor, which clears mActions and resets all 256 codes, and drawCheckImgColor, which replaces everything from a stored string. Neither one can take back just the last few cells.

The drawing model makes undo cheap. Every redraw starts from the fill colour and replays mActions in order, and the last rect for a cell wins. A stroke therefore only ever appends to the end of mActions. To remove a stroke's rects I only need the length the list had when the stroke started, and then I cut everything after that index. The codes are a separate matter, because a stroke overwrites entries in mPointColorList in place. For those I keep a copy of the array taken at the start of the stroke. That is 256 references, which is small. So one undo step is a small value holding a cloned code array and an action count, and I keep a list of them, oldest first.

I considered copying the whole action list into each step instead of only its length. That would also let a fill be undone. But mActions grows by one entry for every move event, even on a cell that is already coloured, so full copies per stroke would get expensive quickly. A fill is also awkward to reverse faithfully. Callers set a new fill colour with setFillColorId before calling drawCheckFillColor, so by the time a snapshot could be taken, the background the old picture was drawn over is already gone. I also considered rebuilding mActions from the codes on undo, the way drawCheckImgColor does. That loses information: getColorStr maps any colour it does not know to "F", and getDataColorId turns "F" back into c22. An unknown brush colour would then come back as the fill colour. Keeping the action prefix avoids both problems.

The step is taken on ACTION_DOWN, before the first cell is drawn, so the snapshot describes the grid exactly as it was before the stroke. ACTION_MOVE does not save anything, so a long drag is one step, which is what a user expects from undo. On ACTION_UP, after the final cell is drawn, I check whether the newest step's action count still equals mActions.size(). If it does, the stroke coloured no cell and I drop the step. Without that check, a tap outside the grid would leave an undo step that changes nothing, and the user would have to press undo twice. Taking the top of the list is safe there, because the down of the same stroke just pushed it. Trimming past the cap only ever removes the oldest entry.

ACTION_CANCEL returns false straight away and does not touch the history. That is correct: any cells coloured by the cancelled stroke stay on screen and in mActions, so the step saved on down is still the right way back.

drawCheckFillColor and drawCheckImgColor both clear mActions. After either one, a saved action count no longer refers to the list it was taken from. Undoing through it would either cut rects from the new picture or fail to cut anything at all. Both methods therefore discard the history. For a fill I do this before the surface is locked. For a loaded picture I do it right after the codes are copied in. That is before the early return when the canvas is null, because at that point the codes already belong to the new picture. A short non-empty string still throws from charAt before the history is touched, exactly as it does today. In practice the app loads a different picture whenever the selection changes, and a stroke from one picture should never be undoable into another.

The number of steps is capped at twenty. When a twenty-first is saved, the oldest one is removed from the front. Each step costs little, but the cap still keeps memory flat during a long colouring session.

Undo pops the newest step. If mActions is longer than the saved count, it clears the sublist from that count to the end. The guard matters because mActions is a public field, and I do not want subList to throw if someone shortened the list outside this class. It then copies the saved codes back with System.arraycopy into the existing mPointColorList array rather than assigning a new array. Other code probably holds on to that public array: the test helper joins grid.mPointColorList directly, and getBitmap reads it. After that, undo locks the surface, calls the one-argument drawCheckColor, and posts the canvas. That method does not post on its own, so the caller has to. If the surface cannot be locked, the restored state is kept anyway and appears on the next redraw, since surfaceCreated replays mActions. The method returns false only when there was nothing to undo. canUndo lets a screen enable or disable its undo button without trying an undo first.

Here is a concrete example on a 480-pixel canvas, where size is 30. A fresh grid has every code "f" and an empty mActions. A touch down at (95, 61), two moves inside the same cell, and an up all land on cell (3, 2), index 50, with brush colour c16. Today this leaves four MyRects in mActions and "e" at index 50, and nothing short of painting the cell with the fill colour or filling the whole grid brings back "f". With the new lines, the down saves a step with count 0 and all codes "f". The up sees four actions against a count of 0 and keeps the step. Undo then cuts mActions back to zero entries and restores "f" at index 50. The saved string becomes 256 "f"s again, the same as for an untouched grid.

A second example, on the same canvas: a tap at (500, 10) maps to column 16, which fails the x < spaceNum check. Both the down and the up redraw and post but record nothing. Today that has no lasting effect, and with the new lines it still has none. The step pushed on down is dropped on up because the count still equals mActions.size(), so canUndo stays false if the history was empty before.

Nothing callers do today changes. setColorId, setFillColorId, getBitmap, drawCheckFillColor and drawCheckImgColor keep their signatures, results and order of work. The only additions to the existing methods are bookkeeping on down and up and the history clearing in the two wiping methods. The stored colour string format is untouched, and so are the onTouchEvent return values. The class comment gains a sentence about undo. The comments on drawCheckFillColor and drawCheckImgColor now mention that their history is discarded. The remaining comments stay accurate as written.

A test should pin down several things. One stroke followed by undo returns the joined codes to their exact previous string and restores the previous length of mActions. Two strokes on the same cell in different colours, undone once, leave the first colour's code in place. A tap outside the grid adds no undo step. After drawCheckFillColor or a non-empty drawCheckImgColor, canUndo is false. After twenty-one strokes only twenty can be undone, and the first stroke's cells stay coloured.

I am keeping the step type private and nested in this class. No caller needs to see it, and it only makes sense together with the way this view appends actions.

@@ -5,7 +5,9 @@
  * then draws the grid lines on top. getBitmap renders the same picture off-screen and saves the
  * 256 codes into the bean as one string, and drawCheckImgColor reads such a string back to rebuild
  * both the array and the action list. Methods that lock the surface also post it, except the
- * one-argument drawCheckColor, whose caller must post or own the canvas.
+ * one-argument drawCheckColor, whose caller must post or own the canvas. Each touch stroke first
+ * saves the codes and the length of mActions, so strokes can be taken back one at a time until a
+ * fill or a loaded picture starts the grid afresh.
  */
 package com.lanlatix.view.checkViews;
 
@@ -63,6 +65,27 @@
      * Background colour painted first on every redraw.
      */
     private int fillColorId;
+
+    /**
+     * Most undo steps kept; saving one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Grid states saved at the start of each stroke, oldest first. A stroke only appends to
+     * mActions, so keeping the length of the list is enough to cut its rects off again.
+     */
+    private final List<StrokeState> mUndoStates = new ArrayList<>();
+
+    private static class StrokeState {
+        final String[] pointColors;
+        final int actionCount;
+
+        StrokeState(String[] pointColors, int actionCount) {
+            this.pointColors = pointColors.clone();
+            this.actionCount = actionCount;
+        }
+    }
 
     private void init() {
 
@@ -221,6 +244,8 @@
                 ret = true;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Saved before the first cell is drawn, so the step holds the grid as it was.
+                saveUndoState();
                 downX = event.getX();
                 downY = event.getY();
                 Canvas canvas = mSurfaceHolder.lockCanvas();
@@ -232,6 +257,8 @@
                 downY = event.getY();
                 Canvas canvas2 = mSurfaceHolder.lockCanvas();
                 drawCheckColor(canvas2, (int) (downX / (canvas2.getWidth() / spaceNum)), (int) (downY / (canvas2.getWidth() / spaceNum)));
+                // A stroke that coloured no cell leaves no undo step behind.
+                dropEmptyUndoState();
                 // Returning false on up hands the event to the superclass, whose result is
                 // returned instead.
                 ret = false;
@@ -340,9 +367,12 @@
 
     /**
      * mActions is cleared first, so the replay loop below draws nothing. Every code is then set to
-     * the current fill colour.
+     * the current fill colour. The undo history is discarded too, because its saved lengths refer
+     * to the list being cleared.
      */
     public void drawCheckFillColor() {
+        mUndoStates.clear();
+
         Canvas canvas = mSurfaceHolder.lockCanvas();
 
         canvas.drawColor(fillColorId);         // 填充底色
@@ -383,6 +413,8 @@
     /**
      * Restores a saved picture. An empty string does nothing; otherwise the first 256 characters
      * become the cell codes, so a shorter non-empty string throws StringIndexOutOfBoundsException.
+     * Once the codes are read, the undo history of the previous picture is discarded, even when the
+     * surface cannot be locked.
      */
     public void drawCheckImgColor(String pointColorList) {
         if (pointColorList.equals(""))
@@ -390,6 +422,8 @@
         for (int i = 0; i < 16 * 16; i++) {
             mPointColorList[i] = String.valueOf(pointColorList.charAt(i));        //把传入的颜色数据存到数组中
         }
+
+        mUndoStates.clear();
 
         Canvas canvas = mSurfaceHolder.lockCanvas();
 
@@ -467,6 +501,59 @@
     }
 
     /**
+     * Saves the grid as it is before a stroke, dropping the oldest step past MAX_UNDO_STEPS.
+     */
+    private void saveUndoState() {
+        mUndoStates.add(new StrokeState(mPointColorList, mActions.size()));
+        if (mUndoStates.size() > MAX_UNDO_STEPS) {
+            mUndoStates.remove(0);
+        }
+    }
+
+    /**
+     * Forgets the step saved by the current stroke when the stroke added no rect.
+     */
+    private void dropEmptyUndoState() {
+        int last = mUndoStates.size() - 1;
+        if (last >= 0 && mUndoStates.get(last).actionCount == mActions.size()) {
+            mUndoStates.remove(last);
+        }
+    }
+
+    /**
+     * True while at least one stroke can be taken back.
+     */
+    public boolean canUndo() {
+        return !mUndoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke: its rects leave mActions, every cell code returns to what it
+     * was when the stroke began, and the grid is redrawn and posted. Returns false when there is
+     * nothing to undo. If the surface cannot be locked the state is still restored and shows on
+     * the next redraw.
+     */
+    public boolean undo() {
+        int last = mUndoStates.size() - 1;
+        if (last < 0)
+            return false;
+        StrokeState state = mUndoStates.remove(last);
+        if (mActions.size() > state.actionCount) {
+            mActions.subList(state.actionCount, mActions.size()).clear();
+        }
+        // Copied into the existing array, which other code may hold on to.
+        System.arraycopy(state.pointColors, 0, mPointColorList, 0, mPointColorList.length);
+
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return true;
+        }
+        drawCheckColor(canvas);
+        mSurfaceHolder.unlockCanvasAndPost(canvas);
+        return true;
+    }
+
+    /**
      * Reads the string as digits in base n, most significant first, using formatting for each
      * character; "ff" in base 16 gives 15 * 16 + 15 = 255, returned as "255".
      */
